The new-board form only refuses a name that is exactly empty. A name made only of spaces or line breaks is accepted and creates a board with a blank-looking title. A name with accidental leading or trailing spaces is stored with that padding. Whitespace-only names should be refused with the existing message, and accepted names should be returned without surrounding whitespace.

Today `onDone` compares `boardName.getText().toString()` with `""`. Only a field with no characters at all triggers the `on_add_new_board_empty_name` toast. The comment above the check admits that a name of spaces passes. The same untrimmed string then goes into the result under `BOARD_NAME`. We know the boards list passes that extra straight to `viewModel.insertBoard`, so whatever the user typed, padding included, becomes the board's stored name. A board called "   " is almost certainly a mistake, and it is exactly the case the empty check is meant to stop.

The fix is to decide on one normalised form of the name and use it for both the check and the extra. I put the reading of the field in a small private helper that returns the text trimmed, and `onDone` calls it once and keeps the value in a local. The rejection test becomes `isEmpty()` on that trimmed value, and `BOARD_NAME` gets the same value. I do not trim only for the check and still send the raw text. That would let "  Sprint  " through with its padding and leave the stored name inconsistent with what was validated. I also do not collapse whitespace inside the name, because "Sprint 12" or a deliberate double space is the user's choice, not an input slip.

Here are the concrete cases. With "   " in the field, the current code sends a result with `BOARD_NAME` set to "   " and finishes. With the change, the trimmed value is "", so the toast appears and the form stays open, just as it does for a truly empty field. With "  Sprint  ", the current code sends "  Sprint  "; afterwards it sends "Sprint". With "Sprint", nothing differs. A caller would only notice that accepted names no longer carry leading or trailing whitespace and that whitespace-only names no longer produce a result.

`String.trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip Unicode spaces such as the non-breaking space. I accept that, because I want to stay on an API that is certainly available on all Android levels the app probably targets. The private switch and colour extras, the `RESULT_OK` value and the cancel path are untouched. The comment above the check has to be reworded, because its claim that spaces pass becomes false.

A test should drive the form with the field set to "   " and confirm that no result code is set and the activity is not finishing. A second test should set "  Sprint  ", call `onDone`, and assert that the result intent's `BOARD_NAME` equals "Sprint" and the result code equals `NewBoardActivity.RESULT_OK`. An ordinary name should still round-trip unchanged.

@@ -35,6 +35,14 @@
     private Switch isPrivate;
     private Spinner colorPicker;
 
+    /**
+     * Returns the name typed in the form without leading and trailing whitespace, so a name made
+     * only of spaces, tabs or line breaks counts as empty and an accepted name carries no padding.
+     */
+    private String enteredBoardName() {
+        return boardName.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +66,16 @@
 
     public void onDone(View view){
 
-        // Only an exactly empty name is rejected. A name of spaces passes, and the form stays open
-        // on rejection.
-        if(boardName.getText().toString().equals("")) {
+        // A name that is empty or made only of whitespace is rejected, and the form stays open
+        // on rejection. The trimmed name is the one that is checked and returned.
+        String name = enteredBoardName();
+        if(name.isEmpty()) {
             Toast.makeText(this, R.string.on_add_new_board_empty_name, Toast.LENGTH_LONG).show();
             return;
         }
 
         Intent result = new Intent();
-        result.putExtra(BOARD_NAME, boardName.getText().toString());
+        result.putExtra(BOARD_NAME, name);
         result.putExtra(BOARD_PRIVATE, isPrivate.isChecked());
         // Sends the displayed colour name, not a colour int, so the receiver must interpret the
         // text.
